Clicking a recommended-app shortcut whose app the user has since installed still shows the "recommend" download dialog, as long as a stored recommendation exists for the package. That offers a pointless second download and leaves the shortcut unable to open the app. Such a click should open the installed app. The dialog should only appear when the app is missing or cannot be opened.

In handleRecommendClick, theme metadata wins first, then an app of the current scene. After that, the branch guarded by AppRecommendManager.hasRecommendApp fetches the stored RecommendApp, rewrites an all-digit iconPath to the drawable: form, and calls showDownloadDialog with comefrom 7. Nothing on that path asks whether the package is installed. isRecommendedApp does ask this through PackageUtils.isAppInstalled, so the file already treats an installed package as no longer a recommendation. The click handler just never applies that rule. The stored record probably outlives the install, because the shortcut stays on the desktop until something replaces it, so the stale dialog is easy to reach.

I want to open the installed app in that branch, before the dialog is built. I will put this in a small private helper that returns whether an activity was started. It checks PackageUtils.isAppInstalled, asks the PackageManager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and starts it. Any exception is logged and reported as false, like openInMarket, which also catches failures from startActivity. If the helper returns false, the branch goes on exactly as today. So a package that is installed but has no launch activity, or whose launch fails, still gets the download dialog instead of a silent no-op.

I keep the check out of the theme branch and out of the scene branch. openRecommendMeta likely does something specific for theme packages, and a theme package often has no launch intent. Scene apps already have their own opener in SceneManager.openSceneApp. I also leave it out of showDownloadDialog and downloadRecommendApp. Other code, such as the confirm listener, calls downloadRecommendApp directly with a package name and source, and those callers must keep getting a download. The feature is about what a click on a shortcut does, so it belongs only where the click chooses between opening and downloading.

Take a click on com.example.game with a stored recommendation and the game installed with a launcher activity. Today the dialog titled with the recommend string plus app.title appears. With the change the game's launch activity starts and no dialog is shown. If the game is not installed, the helper returns false at the isAppInstalled check, so the iconPath rewrite and the dialog with comefrom 7 happen as before. If the package is installed but getLaunchIntentForPackage returns null, the dialog also still appears.

A test should pin down three cases with a stored recommendation: installed with a launch activity starts that activity and shows no dialog; not installed shows the dialog; installed without a launch activity shows the dialog. The theme and scene branches should behave as now even when their packages are installed. The existing comment about the click doing nothing when no source matches stays true, so it needs no change. I will add a short comment in the branch to explain the early return.

@@ -122,6 +122,12 @@
             }
             //新下载 active详情
             else if (AppRecommendManager.getInstance(context).hasRecommendApp(context, componentName.getPackageName())) {
+                // The app may have been installed since the shortcut was placed; open it then
+                // instead of offering the download again. If it cannot be opened, the dialog
+                // below is shown as before.
+                if (launchInstalledApp(context, componentName.getPackageName())) {
+                    return;
+                }
                 RecommendApp app = AppRecommendManager.getInstance(context).getRecommendApp(context, componentName.getPackageName());
                 // An icon path made only of digits, such as 123, is rewritten to drawable:123; a
                 // path like icons/a.png is left as it is. The rewrite changes the object returned
@@ -136,6 +142,32 @@
     }
 
     /**
+     * Starts the launch activity of an installed package.
+     *
+     * @return true when the activity was started, false when the package is not installed, has
+     * no launch activity or could not be started
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        if (!PackageUtils.isAppInstalled(context, packageName)) {
+            return false;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w("debug", "launch installed app failed: " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
      * Tries three sources in turn and stops at the first non-null bitmap: NewRecommendManager's
      * stored icon, then the theme recommendation icon, then AppRecommendManager's icon or the
      * default icon. A null component skips all three and returns the default app icon.
